The real-name verification result screen only gives a usable outcome when the server answers with the success code. On a network error, an unexpected code or a malformed response, the user gets at most a brief toast. The icon, text and retry button stay as the layout left them, with no way to ask again except leaving and reopening the screen. These cases should show a clear failure state with the reason. Retry in that state should query the result again rather than send the user back to the verification form, since nothing is yet known about their verification.

Today `loadConfirmResult` sends `checkCertification` and handles the answer in three branches. Code 100001 reads the boolean `result`, fills in the masked name and ID, posts a `BankCardEvent` and switches the status icon, text and retry button to either the success or the failure state. Code 100101 goes to `UserManager.handleLoginExpired`. Every other code only toasts the server's `message`. A `JSONException` is printed and swallowed, and `onError` only toasts "网络异常". In none of these last three cases do `mConfirmStatusIV`, `mConfirmResultTV` or `mReConfirmTV` change.

That is the weakness. The screen is opened from the settings screen with a plain intent, and the request starts from `initTitle`, so a single failed request leaves the views in their layout defaults. Those defaults are probably neither a meaningful result nor a way forward. The toast vanishes after a moment, and the user is left looking at a result screen that says nothing about their verification. If the layout happens to show the retry button, tapping it opens `ConfirmActivity` and finishes this screen. That sends someone who may already be verified back to the verification form just because a request failed.

Two different "failed" situations therefore need to be kept apart. One is a verification that loaded and did not pass: `result` is false, and retrying correctly means going to `ConfirmActivity`. The other is a result that could not be loaded at all, where retrying should mean asking the server again. I track the second with a private `mLoadFailed` flag. `onReConfirmClick` checks it first: when it is set, it calls `loadConfirmResult()` and returns. Otherwise it keeps the existing path to `ConfirmActivity` with `finish()`. This way the retry button keeps its current meaning in the verification-failed state.

The load-failure state is set in one small private method, `showLoadFailed(String message)`. It sets the flag, uses the existing `ic_fail` drawable, puts the given message in `mConfirmResultTV` and shows `mReConfirmTV`. I reuse `ic_fail` and take the text from the call site rather than adding new resources. For other codes the text is the server's own `message`, which the code already shows in the toast. For `onError` it is the same "网络异常" literal that is already toasted there. For a malformed response it is a short "数据异常" literal, in the same style as the existing network-error literal. The toasts stay exactly as they are and in the same order. For unexpected codes I read `message` once into a local and pass it to both the toast and the new state. If `message` is missing, `getString` throws inside the same try, so control falls through to the catch and the malformed-response state.

I also considered showing the failure through the existing `realname_confirm_fail` text. That would tell the user their verification failed when in fact nothing was learned, and the retry button would then have to guess between two actions. A separate state with its own flag avoids that ambiguity. Turning retry into a general "reload" in every state was another option. I rejected it because it would change what the button does after a genuine verification failure, which is the case it was built for.

`loadConfirmResult` now resets `mLoadFailed` to false and hides `mReConfirmTV` before sending the request. Without the reset, a reload that comes back with code 100001 and `result` false would show the verification-failed state while the flag still said "load failed". Retry would then keep reloading instead of opening `ConfirmActivity`. Hiding the button while the request is in flight also stops repeated taps from stacking several concurrent requests. The 100001 branch always sets the button's visibility itself, so success still hides it and verification failure still shows it.

Code 100101 deliberately does not enter the load-failure state. `handleLoginExpired` probably moves the user to login, and a retry that only hits the expired session again would not help. In the 100001 branch, `getBoolean("result")` is the first JSON read after the code check, and nothing after it can throw `JSONException`. So a missing or non-boolean `result` reaches the catch before any view changes or the event post, and the user sees the malformed-response state instead of a half-updated screen. The name and ID views are left alone in the load-failure state, since the masked values are only meaningful next to a loaded result.

Two examples. For a body of {"code":100002,"message":"服务繁忙"}, the current code toasts "服务繁忙" and changes nothing else. If the retry button is visible, a tap opens the verification form. With the change, the same toast appears, the icon becomes `ic_fail`, the result text reads "服务繁忙", the button is visible, and a tap sends `checkCertification` again. For {"code":100001,"result":false}, both old and new code show the masked name and ID, post the event, show `ic_fail` with `realname_confirm_fail` and a visible button. Because the flag was reset at the start of the load, a tap still opens `ConfirmActivity` and finishes this screen.

The comments need to follow. The header comment said that tapping retry always opens `ConfirmActivity`, which is no longer true, so it now describes the load-failure state and its reload. The comment saying the retry button is visible only in the failed state now also mentions the load-failure state. The new field and method get short comments explaining the distinction, in the file's existing comment style.

A test should pin down the following. After `onError`, the retry button is visible and a tap issues another request rather than starting `ConfirmActivity`. After an unexpected code, the server's message appears in the result text as well as the toast. After a reload that returns 100001 with `result` false, a tap opens `ConfirmActivity` again. A 100101 response leaves the retry button hidden. A body without `result` produces the malformed-response state and posts no `BankCardEvent`.

@@ -2,8 +2,10 @@
  * Shows the outcome of the user's real-name verification. initTitle sets the title and starts
  * loadConfirmResult. When the server answers with code 100001, the screen shows the masked name
  * and ID from the stored user, posts a BankCardEvent, and shows either a success state or a
- * failure state with a retry button. Code 100101 hands off to the login-expired handling. Tapping
- * the retry button opens ConfirmActivity and closes this screen.
+ * failure state with a retry button. Code 100101 hands off to the login-expired handling. Any
+ * other code, a malformed response or a network error shows a load-failure state whose retry
+ * button queries the result again. Otherwise tapping the retry button opens ConfirmActivity and
+ * closes this screen.
  */
 package com.torrevan.collectcard.activity.user;
 
@@ -50,6 +52,12 @@
     TextView mCardTV;
 
     /**
+     * True while the screen shows that the result could not be loaded, as opposed to a
+     * verification that was loaded and did not pass. The retry button then reloads the result.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Nothing is loaded here; the request is started from initTitle instead.
      */
     @Override
@@ -67,6 +75,12 @@
     }
 
     private void onReConfirmClick(View view) {
+        if (mLoadFailed) {
+            // Nothing is known about the verification yet, so ask the server again instead of
+            // sending the user back to the confirmation form.
+            loadConfirmResult();
+            return;
+        }
         Intent intent = new Intent(mContext, ConfirmActivity.class);
         startActivity(intent);
         // Finishing here keeps this result screen from being left behind the new confirmation
@@ -88,6 +102,10 @@
     }
 
     private void loadConfirmResult() {
+        mLoadFailed = false;
+        // Hide the retry button until the answer arrives so a pending request cannot be started
+        // again.
+        mReConfirmTV.setVisibility(View.GONE);
         ApiService apiService = ApiHolder.apiClient.create(ApiService.class);
         apiService.checkCertification().enqueue(new StringCallback() {
             @Override
@@ -114,23 +132,39 @@
                         } else {
                             mConfirmStatusIV.setImageResource(R.drawable.ic_fail);
                             mConfirmResultTV.setText(R.string.realname_confirm_fail);
-                            // The retry button is visible only in the failed state.
+                            // The retry button is visible in the failed state and in the
+                            // load-failure state.
                             mReConfirmTV.setVisibility(View.VISIBLE);
                         }
                     } else if (jsonObject.getInt("code") == 100101) {
                         UserManager.handleLoginExpired(mContext);
                     } else {
-                        ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        ToastUtils.showShortToast(mContext, message);
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShortToast(mContext, "网络异常");
+                showLoadFailed("网络异常");
             }
         });
     }
+
+    /**
+     * Shows that the verification result could not be loaded and offers the retry button, which
+     * reloads the result while this state is shown.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mConfirmStatusIV.setImageResource(R.drawable.ic_fail);
+        mConfirmResultTV.setText(message);
+        mReConfirmTV.setVisibility(View.VISIBLE);
+    }
 }
